The overflow menu has no way to grey out an entry that makes no sense right now. Examples are page info or share with no page loaded, or "request desktop" when the desktop site is already shown. Today every row is always clickable and drawn the same, so the click handler has to ignore taps silently. I want the menu owner to enable or disable an item by the same string resource id it was added with. A disabled row should still appear, drawn in its disabled state, and should not be clickable. All items start enabled, so nothing changes until someone opts in.

The adapter keeps two parallel lists. The labels live in the ArrayAdapter's own array. The string resource ids, boxed as Long, live in itemIds at the same index. Items enter through addItem and the generic add methods throw, but insert, remove and clear are inherited from ArrayAdapter and not overridden, so the index of a label matches the index of its id only while nothing calls them. getItemId returns that id, and isBackForwardItem compares it with R.string.menu_item_back_forward to pick the view type and the BackForwardBar layout. The adapter has no notion of whether an item is usable. isEnabled and areAllItemsEnabled come from the base adapter, which reports every position as enabled. getView never touches the enabled state of the row it returns.

The cause of the gap is plain. The menu is built once, with a fixed list of entries: settings, page info, find in page, share, open with, request mobile, request desktop, marketing and back/forward. Several of these only make sense in some states. The adapter offers no per-item state, so the owner has two poor choices. It can remove and rebuild items, which the adapter does not keep in step with itemIds. Or it can swallow clicks in its listener, which leaves the user tapping a row that looks live and does nothing.

The key for the new state is the resource id, because that is already how callers talk to the adapter. They call addItem with R.string ids and get the same id back from getItemId in the click listener. A position-based setter would force the caller to know the order of the addItem calls, which nothing else in the API requires. I keep a set of disabled ids, disabledIds, holding the same Long values that itemIds holds. A set of the disabled ones, rather than a flag list parallel to itemIds, means addItem stays untouched. A new item is enabled simply by being absent from the set. The common case of nothing disabled is just an empty set.

The public surface is setItemEnabled(int resourceId, boolean enabled) and isItemEnabled(int resourceId). Both reject an id that was never added, with an IllegalArgumentException. A typo or a forgotten addItem then fails loudly instead of recording state for a row that does not exist. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not trigger a rebind.

On the list side, I override isEnabled(int position) to look up itemIds.get(position) in the disabled set. I override areAllItemsEnabled to return whether the set is empty. The list probably consults isEnabled per position before it dispatches a click and before it shows the pressed state, which is what makes a disabled row inert. I still have to check this against how the overflow list is wired up, but it is the standard contract of the adapter. isEnabled depends on itemIds.get(position), so it has the same bound as getItemId: positions must be below the number of addItem calls. That always holds for positions the list asks about.

The visual half belongs in getView. For plain rows, ArrayAdapter builds or recycles the view from R.layout.menu_item. I call view.setEnabled(isEnabled(position)) on every bind, not only when disabling. This matters because of recycling. A convertView that last showed a disabled row could otherwise be reused for an enabled one and stay greyed out. Whether the text actually dims depends on the row layout's text colour being a state list, which is probably the case for a standard menu row, but that is a detail of the layout, not of this class.

The back/forward row is the awkward case. It is a BackForwardBar whose buttons get their own enabled state from updateButtons on every bind. Disabling the row as a whole would not disable those child buttons, since setEnabled on a view group does not cascade. A row that looks disabled with live buttons in it would be worse than no option at all. So setItemEnabled refuses to disable R.string.menu_item_back_forward and throws an IllegalArgumentException saying so. Enabling it is allowed and is a no-op, because it is never in the set. This keeps isEnabled true for that position, which matches today's behaviour. getView's back/forward branch stays exactly as it is. I leave getItemViewType and getViewTypeCount alone too, because enabled and disabled plain rows share one layout and can safely recycle into each other.

Here is a concrete example, using the caller's order, where page info is at position 1. Today, isEnabled(1) is true and areAllItemsEnabled() is true no matter what. With the change, after setItemEnabled(R.string.menu_item_page_info, false), isEnabled(1) is false and areAllItemsEnabled() is false. isItemEnabled(R.string.menu_item_page_info) is false, and the next getView for position 1 returns a row with setEnabled(false). After setItemEnabled(R.string.menu_item_page_info, true), the set is empty again and both calls return true, exactly as before. A second example: setItemEnabled(R.string.menu_item_back_forward, false) throws, while the same call with true returns quietly without notifying.

Callers that never use the new methods see nothing different. The set is empty, isEnabled returns true everywhere just like the inherited version, and getView sets every plain row enabled, which is already its default state. addItem, getItemId, the view types and the thrown UnsupportedOperationException from add and addAll all behave as before. The class header comment describes how items and ids are kept, so it gains a sentence about the enabled state keyed by the same id. The new code uses raw Set and HashSet to match the raw List and ArrayList already used for itemIds. That needs two new imports from java.util.

A test should pin down several things. All positions start enabled and areAllItemsEnabled is true. Disabling one id disables exactly its position and flips areAllItemsEnabled. Re-enabling restores both. Unknown ids throw in both setItemEnabled and isItemEnabled. The back/forward id cannot be disabled. A recycled plain row that was bound disabled comes back enabled when getView binds it to an enabled position. It is also worth checking that a no-op call does not fire the data set observer.

@@ -3,7 +3,9 @@
  * ids in itemIds at the same index as the labels. Items enter only through addItem, which appends
  * to both lists; the generic add methods throw, so the two lists cannot drift apart. getItemId
  * hands the resource id to the click listener, and getItemViewType and getView use it to give the
- * back/forward row its own BackForwardBar view.
+ * back/forward row its own BackForwardBar view. Items can be disabled by the same resource id;
+ * a disabled row is still shown, drawn in its disabled state, and reported as not enabled so it
+ * cannot be clicked. The back/forward row manages its own buttons and cannot be disabled.
  */
 package co.kr36.krypton.view;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the overflow menu. The back/forward item is shown as a
@@ -40,6 +44,12 @@
      */
     private final List itemIds = new ArrayList();
 
+    /**
+     * Holds the resource ids, as Long, of the items that are currently disabled. Items are
+     * enabled until they are put in this set, so addItem does not need to touch it.
+     */
+    private final Set disabledIds = new HashSet();
+
     public OverflowMenuAdapter(Context context) {
         super(context, R.layout.menu_item);
         inflater = LayoutInflater.from(context);
@@ -48,6 +58,44 @@
     public final void addItem(int resourceId) {
         super.add(AppResources.resources.getString(resourceId));
         itemIds.add(Long.valueOf(resourceId));
+    }
+
+    /**
+     * Enables or disables the item added with the given string resource id. The back/forward
+     * item cannot be disabled, since its buttons keep their own state.
+     */
+    public final void setItemEnabled(int resourceId, boolean enabled) {
+        Long id = requireItem(resourceId);
+        if (!enabled && resourceId == R.string.menu_item_back_forward) {
+            throw new IllegalArgumentException("The back/forward item cannot be disabled");
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item added with the given string resource id is enabled.
+     */
+    public final boolean isItemEnabled(int resourceId) {
+        return !disabledIds.contains(requireItem(resourceId));
+    }
+
+    /**
+     * Returns the boxed id, throwing if no item was added with that resource id.
+     */
+    private Long requireItem(int resourceId) {
+        Long id = Long.valueOf(resourceId);
+        if (!itemIds.contains(id)) {
+            throw new IllegalArgumentException("No menu item for resource id " + resourceId);
+        }
+        return id;
     }
 
     @Override
@@ -87,6 +135,9 @@
         View view;
         if (!isBackForwardItem(position)) {
             view = super.getView(position, convertView, parent);
+            // Set on every bind, so a recycled row never keeps the state of the item it showed
+            // before.
+            view.setEnabled(isEnabled(position));
         } else {
             BackForwardBar backForwardBar;
             if (convertView == null) {
@@ -106,4 +157,15 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The position must be below the number of addItem calls, as in getItemId.
+        return !disabledIds.contains(itemIds.get(position));
+    }
 }
